The feedback screen has no guard against sending the same suggestion more than once. Nothing shows that a submission is under way, and the submit label stays live, so impatient repeated taps each send the text again. That floods the server with duplicate suggestions.

While a suggestion is on its way, the screen should show that it is submitting and accept no further taps or edits. If the server rejects the suggestion or the request fails, the screen should become usable again with the typed text still in place, so the user can retry.

Today a tap on text_commit trims the EditText contents and, if anything is left, calls ApiClient.submitSuggestion right away. That call returns before the answer exists; the reply arrives later as a NetEvent and is routed to handleData. Between the tap and the reply, nothing on screen changes. The label keeps its layout text, stays enabled, and the field stays editable. Every further tap in that window runs the same branch and fires another submitSuggestion with the same text. Three quick taps on "  hello " send "hello" three times, and each reply then shows its own toast.

The cause is simply that the activity keeps no notion of a request being in flight. The click handler decides only on whether the trimmed text is empty. So the fix is a small piece of state, a boolean that is true from the moment a suggestion is sent until its outcome is known, plus the visible consequences of that state.

I want one helper, setSubmitting, that owns all of it. It sets the flag, disables or enables text_commit and et_fell_back together, and swaps the label text between a short "提交中..." and the label the layout gave it. Keeping these in one method means the three places that switch the pending state cannot drift apart. Those places are the click, the failure code and the error callback.

The original label has to be captured, because the layout supplies it and the Java code never states it. After ButterKnife.bind and initToolbar in onCreate, I read text_commit.getText() into a field. Restoring that exact CharSequence keeps whatever the resource says, including any styling, instead of hardcoding a second copy of the label in Java.

In the click branch the order matters. setSubmitting(true) runs inside the non-empty branch, just before submitSuggestion, so a whitespace-only input like "   " still gets the existing "输入不能为空!" toast and leaves the screen untouched. I also check the flag at the top of the case and break out if a request is pending. A disabled view normally dispatches no clicks, so this is belt and braces. It also covers any click that is already queued before setEnabled(false) takes effect.

On the reply side, the success branch already finishes the activity. There is no point re-enabling views on a screen that is closing, so I leave that branch alone. The failure branch gets setSubmitting(false) before its toast. The label comes back, the field is editable again, and because I never clear the EditText, the untrimmed text the user typed is still there for another try. That matches the promise in the class comment. The error callback in onResError gets the same reset before its fixed "反馈信息提交失败~M~" toast. Otherwise a network failure would leave the screen stuck in "提交中..." with no way out but the back arrow.

Both resets run on the main thread. handleData is only reached from onEventMainThread, and dataSeparate is called synchronously there with this as context, so touching views inside the anonymous ResponseDispatcher is safe.

I consider also narrowing onEventMainThread so that a CommonResponse is handled only while the flag is set. That would fit the existing remark that any CommonResponse reaching the activity is taken as the reply. But it interacts badly with recreation. After a rotation the new instance starts with the flag false. If BaseActivity registers for events in its lifecycle, as it probably does, a reply landing on the new instance would then be dropped, where today it closes the screen. I leave event routing exactly as it is. The new state changes only what the user can do, not which replies are honoured.

For the same reason I do not persist the flag in onSaveInstanceState. Restoring "pending" after recreation is only safe if the reply is guaranteed to reach the new instance. If it was delivered while no instance was listening, the screen would stay disabled forever, which is worse than the current behaviour. Without persistence, a recreated screen simply comes back enabled, with the EditText text restored by the framework as before. A late reply still finishes it or, through the failure branch, harmlessly calls setSubmitting(false) on an already enabled screen. The helper is idempotent, so an unexpected reset costs nothing.

A couple of other edges need thought. Back navigation through the toolbar still calls finish() while a request is pending. That is fine, since the user explicitly leaves and the reply, if it arrives, goes nowhere useful either way. Disabling et_fell_back during the request also stops the user from editing text that has already been sent. That avoids the confusing case where the field shows something different from what the server receives.

Two worked examples. With "  hello " and two quick taps, the current code sends "hello" twice. The new code shows "提交中..." with both views disabled, then sends it once, and the second tap does nothing. If the server then answers with a non-success code, the server's message is toasted and the label text is restored. Both views come back enabled and the field still reads "  hello ". With "   ", both the old and new code show the empty-input toast and send nothing, and the label never changes.

A test should pin down three things. First, two taps on text_commit with non-empty text lead to a single submitSuggestion, and text_commit is disabled in between. Second, delivering a CommonResponse with a failure code re-enables text_commit and et_fell_back, restores the original label text and leaves the EditText content unchanged. Third, driving the error path re-enables the screen in the same way. A success reply should still finish the activity, as it does now. The class header comment also has to describe the pending state and the re-enabling on failure and error, since it currently claims only that failure keeps the screen and its input.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback and submits it to the server. A tap on the submit label trims the
- * input and sends whatever is left through ApiClient.submitSuggestion. The reply comes back as a
- * NetEvent, and onEventMainThread passes it to handleData when its bean class is CommonResponse. A
- * success code shows the server's message and closes the screen. A failure code shows the server's
- * message but keeps the screen and its input for another try. The error callback shows a fixed
- * failure toast.
+ * input and sends whatever is left through ApiClient.submitSuggestion. While that request is
+ * pending, the submit label shows that it is submitting, the label and the input are disabled and
+ * further taps are ignored, so one tap sends one suggestion. The reply comes back as a NetEvent,
+ * and onEventMainThread passes it to handleData when its bean class is CommonResponse. A success
+ * code shows the server's message and closes the screen. A failure code shows the server's message,
+ * makes the screen usable again and keeps its input for another try. The error callback shows a
+ * fixed failure toast and also makes the screen usable again.
  */
 package com.pelletia.maomeng.ui.view.activity.settings;
 
@@ -44,6 +46,23 @@
     @Bind(R.id.text_commit)
     TextView text_commit;
 
+    // True from the moment a suggestion is sent until its reply or error arrives.
+    private boolean submitting = false;
+    // The submit label as the layout defines it, restored once a pending request is over.
+    private CharSequence commitLabel;
+
+    /**
+     * Switches the screen into or out of its pending state. While pending, the submit label and
+     * the input are disabled so the same suggestion cannot be sent or edited again; the typed text
+     * itself is never cleared, so it is still there after a failed attempt.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        text_commit.setEnabled(!pending);
+        et_fell_back.setEnabled(!pending);
+        text_commit.setText(pending ? "提交中..." : commitLabel);
+    }
+
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
@@ -61,10 +80,16 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.text_commit:
+                // A tap while a suggestion is still on its way would send it a second time.
+                if (submitting) {
+                    break;
+                }
                 // Trimming matters: input of only spaces, such as "   ", becomes empty and is
                 // rejected with a toast, so whitespace-only feedback is never sent.
                 String fell_back = et_fell_back.getText().toString().trim();
                 if (!TextUtils.isEmpty(fell_back)) {
+                    // Enter the pending state before sending, so no second tap slips through.
+                    setSubmitting(true);
                     // The result does not come back from this call; it arrives later as a
                     // NetEvent.
                     ApiClient.getInstance(FellBackActivity.this).submitSuggestion(this, FellBackActivity.class, fell_back);
@@ -92,12 +117,15 @@
                     ToastUtils.showLong(commonResponse.getMessage());
                     finish();
                 } else {
+                    // The screen stays open, so make it usable again for another try.
+                    setSubmitting(false);
                     ToastUtils.showLong(commonResponse.getMessage());
                 }
             }
 
             @Override
             public void onResError(Context context, String errorMessage, Class<? extends NetResponseType> clazz) {
+                setSubmitting(false);
                 ToastUtils.showLong("反馈信息提交失败~M~");
             }
         }.dataSeparate(this, event);
@@ -122,6 +150,8 @@
         setContentView(R.layout.activity_fellback);
         ButterKnife.bind(this);
         initToolbar();
+        // Remember the layout's label so it can be restored after the pending text.
+        commitLabel = text_commit.getText();
     }
 
     @Override
